The missing task list dialog is inconsistent about commas. A name such as 'a,b', quoted because it contains a comma, is broken into two rows when the dialog opens, and pressing OK then returns mangled text. In the other direction, a list typed or pasted into one row, such as a,b, comes back as a single quoted name.

A comma inside a quoted name should belong to that name, both on opening and on OK. Any other comma should separate items, so a row may hold several, each quoted where needed and empty ones dropped. Lists without quoted commas should open as they do now.

The dialog reads and writes the same comma list, but the two sides disagree about what a comma means. On opening, a StringTokenizer cuts the text at every comma, whether or not it stands inside quotes. On OK, each row is taken as exactly one item: it is trimmed, kept as it is if it starts with a quote, and wrapped in quotes otherwise. Commas within the row are never looked at.

Take 'a,b','c' as the incoming text. Today the tokenizer gives three rows: 'a then b' then 'c'. Pressing OK without touching anything keeps the first, wraps the second because it does not start with a quote, and keeps the third, so the result is 'a,'b'','c'. The caller puts the dialog's text back into its own field after OK, so merely opening and confirming damages the list. Under the new rule the rows are 'a,b' and 'c', and OK returns exactly what came in.

The opposite case is a row into which someone types a, b. Today that returns 'a, b', one name with a comma in it, although the user most likely means two. With the new rule the row yields a and b, each trimmed and wrapped, giving 'a','b'. This is also the quickest way to enter several names, since a list can be pasted from elsewhere into one row.

Both faults come from the same missing idea, so I want one rule used in both places: a private splitItems that returns the pieces of a text. If an item's first character after any blanks is a quote and a later quote exists, the search for the separating comma starts at that later quote; otherwise it starts at the beginning of the item. I could simply run the existing tokenizer over each row on OK, but that would break a row holding 'a,b', which today is returned intact. Fixing only the OK side would also leave the damage on opening.

The loading behaviour that people rely on has to survive. The tokenizer drops empty tokens, so a,,b fills two rows; splitItems adds a piece only when it has at least one character, so that stays true. Pieces are still not trimmed on load, and the blanks skipped while looking for the quote remain part of the piece. A quote in the middle of a name, as in it's,b, opens nothing, because only the first non-blank character counts, so that text still gives two rows.

Some typed rows come out differently on OK. A row holding only commas used to be returned as a quoted string of commas and now contributes nothing. A row such as 'a',b used to be kept verbatim because it starts with a quote; now its second name is quoted too, giving 'a','b'. Blanks after a separating comma disappear, since each piece is trimmed on its own.

Malformed quoting is not something I try to repair. If a leading quote has no partner, every comma separates, so 'a,b without a final quote loads as two rows just as it does now. On OK a row with that text becomes 'a,'b', and reading that back pairs the first quote with the one before b, which makes it a single row. That text is ambiguous, and guessing would add rules without a clear winner. A doubled quote within a name is not treated as an escape either: 'it''s,b' still splits at its comma.

A test should pin the round trip of 'a,b','c', the typed row a, b giving 'a','b', the row 'a',b giving both names quoted, a,,b still loading as two rows, and an unclosed leading quote still splitting. The splitting itself needs no display, but the dialog does, so the row checks probably belong in whatever setup already exercises dialogs. I keep the list untyped with casts, in line with the plain casts already used on the table values.

@@ -14,7 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,7 +40,8 @@
 
 /**
  * Modal dialog that edits a table of at least NUM_MISSING_ITEMS one-column rows; after OK, getText
- * returns the non-empty rows quoted and joined with commas.
+ * returns the non-empty items quoted and joined with commas. A row may hold several items separated
+ * by commas; a comma inside a quoted item belongs to that item.
  */
 public class MissingTaskListDialog extends JDialog {
 	private static final int NUM_MISSING_ITEMS = 20;
@@ -90,15 +92,12 @@
 		String columnName = " ";
 		String[] header = { "Items" };
 		int rowNum = 0;
-		// StringTokenizer drops empty tokens, so "a,,b" fills two rows. Tokens are not trimmed
+		// splitItems drops empty tokens, so "a,,b" fills two rows. Tokens are not trimmed
 		// here; trimming happens only on OK.
 		if (items != null && items.length() > 0) {
-		    //create tokenizer for commas
-		    StringTokenizer cmaTokens = new StringTokenizer(items,",");
-		    
-		    //get all tokens separated by commas
-		    while (cmaTokens.hasMoreTokens()) {
-		    	String s = cmaTokens.nextToken();
+		    List tokens = splitItems(items);
+		    for (int i = 0; i < tokens.size(); i++) {
+		    	String s = (String)tokens.get(i);
 		    	if (rowNum >= mdl.getRowCount())
 		    		mdl.addRow(new Object[1]);
 		    	mdl.setValueAt(s, rowNum++, 0);
@@ -240,9 +239,13 @@
 		_list = new StringBuffer();
 		int rowCount = mdl.getRowCount();
 		for(int i = 0; i < rowCount; i++) {
-			String item = (String)mdl.getValueAt(i,0);
-			if(item != null) {
-				item = item.trim();
+			String row = (String)mdl.getValueAt(i,0);
+			if(row == null)
+				continue;
+			// A row may hold a typed or pasted list, e.g. a,b gives the items a and b.
+			List rowItems = splitItems(row);
+			for(int j = 0; j < rowItems.size(); j++) {
+				String item = ((String)rowItems.get(j)).trim();
 				if(item.length() > 0) {
 					// Items already starting with a quote are kept as they are. Otherwise the item
 					// is wrapped, e.g. abc becomes 'abc'. The result looks like 'a','b'.
@@ -387,6 +390,32 @@
 		
 	 }
 	
+	/**
+	 * Splits text at the commas that lie outside quoted items. Empty items are dropped and the
+	 * others are returned untrimmed.
+	 */
+	private static List splitItems(String text) {
+		List result = new ArrayList();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int first = start;
+			while (first < length && text.charAt(first) <= ' ')
+				first++;
+			// Only a quote that begins the item protects commas, and only if it is closed.
+			int close = -1;
+			if (first < length && text.charAt(first) == '\'')
+				close = text.indexOf('\'', first + 1);
+			int end = text.indexOf(',', close < 0 ? start : close);
+			if (end < 0)
+				end = length;
+			if (end > start)
+				result.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return result;
+	}
+
 	static Class classString;
 	static Class classJTextField;
 	/**
